The all-questions list always opens on the recommend tag, sorted by time, with the "已解决" state. A screen that sends the user here cannot open it on a given category, sort order or state, so the user has to find the tag again in the bar or the filter panel. Callers should be able to pass an optional category tid and an optional sort and state value as intent extras ("tagId", "quesSort", "quesState"). The first load should use them, and the bar and panel should show them as already applied. Missing or unknown values keep today's defaults, and launches without extras behave exactly as now.

Today the filters have only one starting point. initData builds the four sort tags and the three state tags and sets both the Tmp and the True index of each to 0. m_IdxKindTmp and m_IdxKindTrue start at 0 by their field initialisers, and index 0 is the "tuijian" tag that ProcessQuesTags.onSuccess puts in front. The first ProcessQuesList started from that onSuccess therefore always asks for the recommended list, sorted by intvalue 1. The activity never reads its Intent, so a caller has no way to choose a different starting filter. The existing callers start the activity with a bare Intent, and those launches must stay exactly as they are.

The wanted feature is to read optional extras in onCreate and turn them into the indices that loadQues and the adapters already use. The category is given as a tid, the key loadQues itself tests with equalsIgnoreCase ("tuijian", "all", or a server tag id). Sort and state are given by their intvalue, not by position. intvalue is what loadQues maps to order_by and to the is_reward, status and has_answerer triple, and a caller is more likely to know that meaning than the position of an entry in a list built inside this class.

Timing is the main point. The sort and state lists are complete inside initData before ProcessQuesTags is created, so their indices can be resolved there right away. The category list does not exist until ProcessQuesTags.onSuccess builds m_QuesTags from the two fixed tags plus tagPage.datas. So the tid has to wait in a field until that moment. In onSuccess I resolve it after addDatas and before initViewBaseData, so the bar and the kinds grid are drawn with the right highlight on their first pass. The request is then started with m_QuesInfoPage still cleared, as before.

Each requested value goes into both the Tmp and the True index. If only True were set, opening the panel would highlight index 0 in the grids, because getMenuSelectIndex returns the Tmp values. Setting both keeps the panel consistent with the list from the start. It also matches what a tap on the horizontal bar already does. Reset still sets the Tmp indices to 0, and the comment in initData says index 0 is the default that reset falls back to. A requested filter is a starting point, not a new default, so I leave reset alone.

The lookups go into two small private helpers next to getMenuSelectIndex. One finds a tag by tid, ignoring case and skipping null entries or null tids. The other finds a tag by intvalue. Both return -1 for no match, for a null list, or for an empty tid or a value of 0 or less, which is the value getIntExtra gives when the extra is absent. A -1 leaves the indices untouched, so an unknown tid keeps the recommend tag and an out-of-range sort value keeps time. A wrong extra can then never put an index past the end of a list, which loadQues would otherwise hit in its get calls.

The bar only calls m_DfMenuView.setSelection for the applied position when that cell is drawn. A server tag far to the right might not be drawn at first, so after initViewBaseData I call setSelection with the resolved index when it is past the recommend tag. This uses the same method the adapter already calls on that view.

For callers I add three public key constants, "tagId", "quesSort" and "quesState", and a static newIntent helper. The helper puts in only the values that were given: a null or empty tid and values of 0 or less are left out. Intent is already imported. The helper takes a Context so any screen can use it, and that needs the android.content.Context import. The bare new Intent(this, AllQuesActivity.class) calls still compile and behave as before, because without extras all three stored values stay null or 0 and every lookup returns -1.

One example with the extras tagId "all" and quesState 3. Today both are ignored: the first load uses the recommend tag, calls getRecommQuesList with quesCount 20 and order_by 1, and sends no tag or state filter. After the change, the state lookup in initData finds intvalue 3 at index 2 ("悬赏中") and sets m_IdxStateTmp and m_IdxStateTrue to 2. In onSuccess, "all" is found at index 1, which sets m_IdxKindTmp and m_IdxKindTrue to 1. loadQues then leaves tagId unset, sends is_reward 1, status 1 and has_answerer 0 through getQuesList, and keeps order_by 1 because no sort was given.

A second example with tagId "TUIJIAN" and quesSort 4. The case-insensitive match resolves the kind to index 0, so the indices stay as they are, and the sort lookup finds intvalue 4 at index 3 ("评论数"). The recommend request then goes out with order_by 4 instead of 1. The state filter is ignored in that branch, as it already is today.

Edge cases I have checked in the new lines. An extra with a tid that is not in the city's tag list leaves the kind at 0. A quesSort of 7 or a negative quesState gives -1 and changes nothing. A null Intent is guarded in onCreate. If the tag load fails, onSuccess never runs and the stored tid is simply never used. That matches today, where no question list is loaded in that case either. The stored values are set once in onCreate, before initData starts the task, so onSuccess, which runs on the UI thread later, always sees them.

A test should check that an activity started with no extras still loads the recommend list sorted by time. It should check that "all" plus state 3 produces the reward parameters above, and that the bar highlights index 1. It should check that an unknown tid and a sort value of 9 both fall back to index 0 without throwing. And after starting with a requested state, tapping close should restore that state in the panel, while tapping reset should return the state grid to index 0.

@@ -11,6 +11,7 @@
 package com.elvaren.fanggo.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -60,6 +61,30 @@
         AdapterView.OnItemClickListener, RefreshListView.PullToRefreshListener,
         RefreshListView.OnloadMoreListener {
 
+    /**
+     * Optional intent extras that open the list with filters already applied. EXTRA_TAG_ID holds
+     * the tid of a category tag, EXTRA_SORT the intvalue of a sort tag and EXTRA_STATE the
+     * intvalue of a state tag. Missing or unknown values keep the defaults.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
+    public static final String EXTRA_SORT = "quesSort";
+    public static final String EXTRA_STATE = "quesState";
+
+    /**
+     * Builds an intent that opens this activity with the given category tid, sort value and state
+     * value. Pass null or 0 for anything that should keep its default.
+     */
+    public static Intent newIntent(Context context, String tagId, int sortValue, int stateValue) {
+        Intent it = new Intent(context, AllQuesActivity.class);
+        if (!Misc.isEmpty(tagId))
+            it.putExtra(EXTRA_TAG_ID, tagId);
+        if (sortValue > 0)
+            it.putExtra(EXTRA_SORT, sortValue);
+        if (stateValue > 0)
+            it.putExtra(EXTRA_STATE, stateValue);
+        return it;
+    }
+
     private LayoutInflater m_Inflater;
     /**
      * Set in initPageWidget; the adapters and onloaded use it for colors and drawables.
@@ -129,6 +154,13 @@
      * from its statusCode.
      */
     ApiStatus m_QiangdaStatus;
+    /**
+     * Filters requested by the caller. The tid is resolved once ProcessQuesTags has built the tag
+     * list; the sort and state values are resolved in initData. Null or 0 means not requested.
+     */
+    String m_InitTagId;
+    int m_InitSortValue = 0;
+    int m_InitStateValue = 0;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -137,6 +169,12 @@
         // Must be obtained before initData, because initData starts the tag task that calls this
         // service.
         m_AskService = m_DataSource.getService(AskService.class);
+        Intent intent = getIntent();
+        if (null != intent) {
+            m_InitTagId = intent.getStringExtra(EXTRA_TAG_ID);
+            m_InitSortValue = intent.getIntExtra(EXTRA_SORT, 0);
+            m_InitStateValue = intent.getIntExtra(EXTRA_STATE, 0);
+        }
         initHead();
         initData();
         initPageWidget();
@@ -190,6 +228,19 @@
         tagReward.title = "悬赏中";
         m_StateTags.add(tagReward);
 
+        // A sort or state requested by the caller becomes both the pending and the applied choice,
+        // so the first load already uses it and the panel shows it when opened.
+        int sortIdx = findTagIndexByValue(m_SortTags, m_InitSortValue);
+        if (sortIdx >= 0) {
+            m_IdxSortTmp = sortIdx;
+            m_IdxSortTrue = sortIdx;
+        }
+        int stateIdx = findTagIndexByValue(m_StateTags, m_InitStateValue);
+        if (stateIdx >= 0) {
+            m_IdxStateTmp = stateIdx;
+            m_IdxStateTrue = stateIdx;
+        }
+
         // Only starts the tag load; the question list is first requested from that task's
         // onSuccess.
         ProcessQuesTags processQuesTags = new ProcessQuesTags(this);
@@ -431,7 +482,17 @@
             m_QuesTags.addData(TagVo.valueOf("推荐", "tuijian"),true);
             m_QuesTags.addData(TagVo.valueOf("全部", "all"),true);
             m_QuesTags.addDatas(tagPage.datas);
+
+            // A category requested by the caller is applied here, the first moment its index is
+            // known. An unknown tid keeps the recommend tag at index 0.
+            int kindIdx = findTagIndex(m_QuesTags.datas, m_InitTagId);
+            if (kindIdx >= 0) {
+                m_IdxKindTmp = kindIdx;
+                m_IdxKindTrue = kindIdx;
+            }
             initViewBaseData();
+            if (kindIdx > 0)
+                m_DfMenuView.setSelection(kindIdx);
 
             m_QuesInfoPage = null;
             ProcessQuesList processQuesList = new ProcessQuesList(AllQuesActivity.this);
@@ -483,6 +544,26 @@
         if(adapter == m_SortAdapter) return m_IdxSortTmp;
         if(adapter == m_StateAdapter) return m_IdxStateTmp;
         return 0;
+    }
+
+    //按tid查找tag位置，找不到返回-1
+    private int findTagIndex(List<TagVo> tags, String tid) {
+        if (null == tags || Misc.isEmpty(tid)) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            TagVo tag = tags.get(i);
+            if (null != tag && null != tag.tid && tag.tid.equalsIgnoreCase(tid)) return i;
+        }
+        return -1;
+    }
+
+    //按intvalue查找tag位置，找不到返回-1
+    private int findTagIndexByValue(List<TagVo> tags, int value) {
+        if (null == tags || value <= 0) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            TagVo tag = tags.get(i);
+            if (null != tag && tag.intvalue == value) return i;
+        }
+        return -1;
     }
 
     /*
